The "reset count" row on the light's extra-settings screen only offers four fixed counts: 8, 20, 30 and 40. Anyone who needs a different number of quick power cycles to trigger the reset has no way to set it, even though the device command just carries the count as a single hex byte. I want the count dialog to also accept a custom number that is typed in. Out-of-range values should get the same range-error toast the PWM input already shows. The preset choices must keep sending exactly what they send today.

Today the reset-count row opens a list dialog with four items, "8次", "20次", "30次" and "40次". The selection callback builds a command string from "7F", a random two-digit hex id and the code "0C". A switch on the list index then appends a fixed payload, "08", "14", "1E" or "28", and sends it on data point "105". The count is only ever one of those four constants. The command format itself is not limited to them, because the payload is just the count written as one byte of hex.

The gap is that the user cannot pick any other count. The screen already has a pattern for free numeric entry. The PWM row uses a MaterialDialog input with a numeric keyboard, a character-length range, a bounds check in onInput, and a "范围错误" toast when the value is outside the allowed range. I want the same for the count, so the natural place for it is a fifth list item, "自定义". Choosing it opens an input dialog instead of sending anything.

I could rebuild the reset-count dialog as a pure input dialog. That would make the common presets slower to reach and would change what the row does today. Adding an item to the existing list keeps the four presets on the same indexes, 0 to 3, with the same payloads. Only index 4 is new. In onSelection I check for which == 4 first, open the custom dialog and return before the id and data string are built. That way the preset path keeps its layout and the switch is not touched.

The custom dialog goes in its own private method, styled exactly like the other MaterialDialogs on the screen: the theme chosen by the "FUN_DARK_THEME" flag, the pager background, and the select-text colour on both buttons. Keeping it out of the anonymous listener avoids nesting a second builder inside the list callback. It reads lightBean at send time, like every other command, so it still follows the instance that eventLeDataNotify swaps in.

For the bounds, the payload is a single byte. 255 is the largest value that fits, and zero cycles makes no sense as a count, so I accept 1 to 255. I set a numeric input type with inputRange(1, 3), which matches the digit counts of 1 and 255. The explicit check in onInput still enforces the exact limits, because three digits also allow values such as 999. Since the keyboard is numeric and the input is limited to three characters, Integer.parseInt gets at most a three-digit string, the same assumption the PWM row already relies on. The preset payloads are written with uppercase letters ("1E"), so I format the custom count with "%02X" to keep the payload style of this command consistent. The random id keeps the lowercase "%02x" that every other command uses.

Some examples. Today, picking "30次" produces "7F" + id + "0C1E". With the change that is unchanged. Picking "自定义" and typing 100 produces "7F" + id + "0C64". Typing 8 produces "7F" + id + "0C08", the same as the first preset. Typing 300 or 0 sends nothing and shows "范围错误". Cancelling the input dialog sends nothing, because the list callback already returned.

One existing comment becomes false. It says the list has exactly four items and that every selectable index appends a payload. I reword it to say that indexes 0 to 3 append a payload and that index 4 has already returned. Nothing else on the screen depends on the option count, and the other rows are untouched.

A test should pin down that indexes 0 to 3 still send the old four strings, apart from the random id. It should also check that 1 and 255 are accepted and come out as "01" and "FF", and that 0 and 256 are rejected with the toast and no call to sendDps.

@@ -301,11 +301,16 @@
                         builder.positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
                         builder.negativeColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
                         builder.title("选择次数");
-                        String[] options = new String[]{"8次", "20次", "30次", "40次"};
+                        String[] options = new String[]{"8次", "20次", "30次", "40次", "自定义"};
                         builder.items(options);
                         builder.itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                // The last option asks for a count instead of sending a preset.
+                                if (which == 4) {
+                                    showCustomResetNumDialog();
+                                    return;
+                                }
                                 String id = String.format("%02x", (int) (Math.random() * 0xff));
                                 // Command "0C" carries the chosen count in hex: 8, 20, 30 and 40
                                 // map to "08", "14", "1E" and "28".
@@ -324,8 +329,8 @@
                                         data = data + "28";
                                         break;
                                 }
-                                // The list has exactly four items, so every selectable index
-                                // appends a payload before sending.
+                                // Indexes 0 to 3 each append a payload before sending; index 4
+                                // has already returned above.
                                 lightBean.sendDps("105", data);
                             }
                         });
@@ -409,4 +414,38 @@
             }
         });
     }
+
+    /**
+     * Asks for a reset count that is not among the presets and sends it under command "0C" as
+     * two hex digits, so only 1 to 255 fit the one-byte payload.
+     */
+    private void showCustomResetNumDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog
+                .Builder(TuyaLightOtherActivity.this);
+        builder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
+        builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
+        builder.positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
+        builder.negativeColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
+        builder.title("自定义次数");
+        builder.content("范围(1-255)");
+        builder.input("", "", false, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                int count = Integer.parseInt(input.toString());
+                // Uppercase hex matches the preset payloads such as "1E"; 100 becomes "64".
+                if (count >= 1 && count <= 255) {
+                    String hex = String.format("%02X", count);
+                    String id = String.format("%02x", (int) (Math.random() * 0xff));
+                    String data = "7F" + id + "0C" + hex;
+                    lightBean.sendDps("105", data);
+                } else {
+                    ToastUtils.show("范围错误");
+                }
+            }
+        });
+        builder.inputType(InputType.TYPE_CLASS_NUMBER);
+        builder.inputRange(1, 3);
+        builder.negativeText("取消");
+        builder.show();
+    }
 }
